The maximum-limit dialog for the electromagnetic field scale spells out the same facts in several places. The bottom of the scale (150), the step (10), the autoscale value (1500), the seekbar length derived from them (1350) and the preference key are all bare literals. The "Autoscale or number" label logic is written out twice, and the label is also set once more in a way that is immediately overwritten. Changing any bound today means hunting down every copy. The dialog should behave exactly as it does now, with each fact stated once.

The class turns a seekbar position into a limit for the field scale and back. In showDialog the seekbar gets a maximum of 1350. The stored value is read from "srange" with a default of 150, and the bar is placed at range - 150. In onProgressChanged the progress is divided by 10, multiplied by 10 and offset by 150. onStopTrackingTouch writes range back under "srange". Each of these numbers is a separate literal, even though 1350 is only 1500 - 150. If someone moves the top of the scale, they have to remember to change the maximum, the two label checks and the offsets together.

The label logic is duplicated too. showDialog ends with an if/else that writes "Autoscale" when range equals 1500 and the number otherwise. onProgressChanged repeats the same if/else word for word. On top of that, showDialog writes String.valueOf(range) into the label right after reading the preference. That write is always overwritten before the dialog appears. setProgress may fire onProgressChanged, which sets the label, and the if/else after it sets the label unconditionally in any case. So that first setText does nothing visible and can go.

My plan is to name the facts once as private static final constants: the preference key, the minimum range of 150, the autoscale value of 1500 and the step of 10. The label goes into one private method, showRange, which both showDialog and onProgressChanged call. The snapping arithmetic goes into a small static progressToRange method. That way the three statements that rebuild range step by step become one expression with the explanatory comment on it. The seekbar maximum becomes AUTOSCALE_RANGE - MIN_RANGE, which is still 1350. setProgress takes range - MIN_RANGE.

I also considered a rangeToProgress helper to mirror progressToRange. It would be used in one place only and would just hide a single subtraction, so I leave that subtraction inline next to its existing comment. Another option is to let showDialog call onProgressChanged itself to refresh the label. I reject it, because it would recompute range from the progress and change the rounding path compared to today. showRange only reads range, so it is the safer shared piece.

The preference key has to stay "srange" exactly, since saved data from earlier runs depends on it. The constant carries that same string, and both the read in showDialog and the write in onStopTrackingTouch use it. The default stays 150 through MIN_RANGE. The "Autoscale" text stays a literal inside showRange, because it is a display string and not a bound.

Now some example inputs, to confirm nothing moves. Suppose "srange" holds 400. Today range is read as 400, the bar is set to 250, and onProgressChanged computes 250 / 10 = 25, times 10 is 250, plus 150 is 400, so the label shows "400". With the new lines, progressToRange(250) is (250 / 10) * 10 + 150 = 400 and showRange writes "400". The final showRange in showDialog writes "400" again, just as the trailing if/else does now. The second example is a drag to progress 1350. Today range is 135 * 10 + 150 = 1500 and the label reads "Autoscale". progressToRange(1350) also gives 1500, and showRange takes the AUTOSCALE_RANGE branch.

Next, the edge cases. A stored value that is not a multiple of 10, such as 155, puts the bar at 5. If that fires onProgressChanged, range snaps to 150 both before and after. A stored value above the top, such as 2000, asks for progress 1850. The bar probably clamps that to its maximum of 1350, and the callback then gives 1500 in both versions. When the stored value is 150 and the bar is already at 0, the callback probably does not fire at all. range then simply stays 150 and the final showRange shows "150", exactly like the old trailing if/else. Removing the early String.valueOf write cannot matter in any of these cases, since the last write to the label in showDialog is unchanged in effect.

The caller builds the dialog with new Dialog_EMF_Limit() and calls showDialog(mActivity, dialog). The public surface stays the same: the constructor, showDialog and the three listener callbacks. The new members are all private, so nothing outside needs to change. showRange still depends on textView being set by showDialog first, as the header comment already says about the callbacks. The field comment on range (150 by default, a multiple of 10 between 150 and 1500) stays true. The comment on setMax now points at the constants but keeps the concrete numbers so the relationship stays readable.

A test for this class would place a stored value in the default preferences, open the dialog and check the label. A stored 400 should give "400" and a progress of 250. A stored 1500 should give "Autoscale". Feeding onProgressChanged the values 257, 0 and 1350 should give 400, 150 and "Autoscale". After onStopTrackingTouch, "srange" should read back as the last computed range. These checks pin the arithmetic and the key, so a later change to a constant cannot silently break saved settings.

The rest of the file stays as it is: the background try/catch, hiding the gravity switch and the synchronous commit. The change only gathers the values and the label logic that were spread out, so it stays within the class's own job of mapping one seekbar to one stored limit.

@@ -21,6 +21,15 @@
 // This class handles the seekbar in the electromagnetic field section - max limit
 
 public class Dialog_EMF_Limit implements SeekBar.OnSeekBarChangeListener {
+
+    // Preference key of the limit; kept as is so saved values stay readable.
+    private static final String PREF_RANGE = "srange";
+    // Lowest limit, reached at progress 0, and the default when nothing is stored.
+    private static final int MIN_RANGE = 150;
+    // Highest limit, shown as "Autoscale".
+    private static final int AUTOSCALE_RANGE = 1500;
+    // The limit moves in steps of this size.
+    private static final int RANGE_STEP = 10;
 
     private TextView textView;
     private SharedPreferences preferences;
@@ -49,21 +58,17 @@
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Progress 0..1350 plus an offset of 150 gives 150..1500, and the last step, 1500, stands
-        // for autoscale.
-        seekBar.setMax(1350); // Autoscale included
+        // Progress 0..1350 plus an offset of MIN_RANGE (150) gives 150..1500, and the last step,
+        // AUTOSCALE_RANGE (1500), stands for autoscale.
+        seekBar.setMax(AUTOSCALE_RANGE - MIN_RANGE); // Autoscale included
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = preferences.edit();
-        range = preferences.getInt("srange", 150);
-        textView.setText(String.valueOf(range));
+        range = preferences.getInt(PREF_RANGE, MIN_RANGE);
         // Undoes the offset, so a stored 400 gives progress 250; if this moves the bar,
         // onProgressChanged runs and recomputes range from the progress.
-        seekBar.setProgress(range - 150);
-        if (range == 1500) {
-            textView.setText("Autoscale");
-        } else
-            textView.setText(Integer.toString(range));
+        seekBar.setProgress(range - MIN_RANGE);
+        showRange();
 
         dialog.show();
 
@@ -71,12 +76,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Integer division drops the units digit before scaling back: progress 257 gives 25, then
-        // 250, then 400.
-        range = (progress / 10);
-        range = range * 10;
-        range = range + 150;
-        if (range == 1500)
+        range = progressToRange(progress);
+        showRange();
+    }
+
+    // Integer division drops the units digit before scaling back: progress 257 gives 25, then
+    // 250, then 400.
+    private static int progressToRange(int progress) {
+        return (progress / RANGE_STEP) * RANGE_STEP + MIN_RANGE;
+    }
+
+    // Shows the current limit, with the top value labelled "Autoscale".
+    private void showRange() {
+        if (range == AUTOSCALE_RANGE)
             textView.setText("Autoscale");
         else
             textView.setText(Integer.toString(range));
@@ -90,7 +102,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         // Only the value at the end of a drag is saved, and commit writes it synchronously.
-        editor.putInt("srange", range);
+        editor.putInt(PREF_RANGE, range);
         editor.commit();
 
     }
